The card list in the transfer between cards shows cards in whatever order the app holds them. An inactive or expired card can therefore sit at the top, although it can never be picked and a tap on it does nothing. Someone with several old cards has to look past them on both card steps.

List the cards that are active and not expired first, and the inactive or expired ones after them. Within each group the app's order should stay. Cards that are only short of the amount should not be moved down, and the app's own card list must not be reordered.

The list is filled in onViewCreated, where ArrayList copies AppManager's cardsList and the copy goes straight to adapter.loadData. Nothing looks at the state of a card on the way, so the fragment hands over the cards in exactly the order the app holds them. CardAdapter disables the cards that can't take part, but that only affects what a tap does. The position of a dead card is still decided by the shared list.

That matters because an inactive or expired card is a dead end in this flow. Its tap is refused without a dialog on either step, so a user who starts at the top of the list may tap it and see nothing happen. Hiding those cards would be the stronger measure, but then a user may wonder where a card went. Moving them below the others keeps every card present and puts the useful ones where the eye lands first.

The rule for the two groups already exists in onItemClick: card.isActive && !card.isExpired decides whether a disabled card gets the balance dialog. I want the ordering to use the same rule, so I move it into a small private function, isInService, and use it in both places. The condition in onItemClick keeps its meaning, because the requestCode check still comes first and the two card checks follow in the same sequence.

I considered sorting on isDisable, since that is the flag that refuses a tap. It has two problems. It probably gets its value from the adapter, so it may be unset or left over from an earlier amount when I build the list. It also covers cards that are merely short of the amount. Those are worth leaving in place, because on the SELECT_CARD_FROM step a tap on one opens the not_enough_balance dialog, which tells the user something useful.

For the ordering itself, partition fits better than a sort with a comparator. It walks the list once, keeps the relative order inside both halves, and reads as the two groups the user will see. inServiceFirst then builds a fresh ArrayList from the halves. The adapter still receives a list of its own, and the shared list is only read. That last point is important, since sorting cardsList in place could change the order on other screens that use it.

Take four cards in the shared list: A inactive, B active and unexpired, C active but expired, D active and unexpired. Under the present lines the adapter is given A, B, C, D, so the first card is one that can't be used. With the new lines isInService is false for A and C and true for B and D, and the adapter is given B, D, A, C. If all four are active and unexpired, the second group is empty and the result is A, B, C, D as it is now. A null cardsList still ends as an empty list.

Taps need no adjustment. onItemClick looks the card up in adapter.dataSet by position, not in the shared list, so the card found is the one in the adapter's own order. The lookup for targetCard goes by cardHash, so it finds the same card wherever it now stands, given that a hash belongs to one card. What remains to be checked is that loadData keeps the order it is given; I expect it does, as the cards appear in the app's order only if it adds no sorting of its own.

A test should pin down the mixed case, with both an inactive and an expired card ahead of usable ones, and assert the order inside each group as well as between them. It should also assert that cardsList is unchanged afterwards, and that an active, unexpired card with too small a balance keeps its place among the usable cards. One tap on such a card on the SELECT_CARD_FROM step should still open the balance dialog, while an expired card there should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards for one step of a card-to-card transfer and moves the flow on when a
  * usable card is tapped. The step reads "title", "amount", "targetCard" and "requestCode" from its
- * own arguments. It fills a CardAdapter with a new list holding the app's cards. A tapped card
+ * own arguments. It fills a CardAdapter with a new list holding the app's cards, the active and
+ * unexpired ones first. A tapped card
  * goes forward in a copy of that bundle with the card's hash added, so every earlier choice
  * reaches the next destination along with it.
  */
@@ -29,6 +30,8 @@
  * SELECT_CARD_TO it picks the card that receives the money, and the amount comes next; with
  * SELECT_CARD_FROM it picks the card the amount leaves, among the others. CardAdapter disables the
  * cards that can't take part (inactive, expired, or short of the amount), and those are refused.
+ * On both steps the inactive and expired cards are listed after all the others. A card that is
+ * only short of the amount keeps its place among the usable ones.
  */
 class BetweenCardsSelectCardFragmentMS : Fragment(), ItemClickListener {
 
@@ -64,12 +67,32 @@
         adapter = CardAdapter(requireContext(), this, args.getDouble("amount"))
         binding.rvSelectCard.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSelectCard.adapter = adapter
-        // A new list holding the same cards as AppManager's list, so the adapter's list is
-        // separate from the shared one. A null shared list gives an empty list.
-        val cards = ArrayList(AppManager.getApplicationInstance().cardsList ?: arrayListOf<Card>())
+        // A new list holding the same cards as AppManager's list, with the cards in service first.
+        // The adapter's list is separate from the shared one, whose order stays as it is. A null
+        // shared list gives an empty list.
+        val cards = inServiceFirst(AppManager.getApplicationInstance().cardsList ?: arrayListOf<Card>())
         // The card whose hash equals "targetCard" goes as the third argument. It is null on the
         // first step, or when no card matches.
         adapter.loadData(cards, null, cards.firstOrNull { it.cardHash == args.getString("targetCard") })
+    }
+
+    /**
+     * True for a card that is active and not expired. The amount plays no part here: the adapter
+     * can still disable a card in service when its balance doesn't cover the amount.
+     */
+    private fun isInService(card: Card): Boolean = card.isActive && !card.isExpired
+
+    /**
+     * Returns a new list with the cards in service first and the inactive or expired ones after
+     * them. Each group keeps the order of the given list, which is only read. Card.isDisable is
+     * left out of the decision because it also covers cards that are short of the amount.
+     */
+    private fun inServiceFirst(cards: List<Card>): ArrayList<Card> {
+        val (inService, outOfService) = cards.partition { isInService(it) }
+        val ordered = ArrayList<Card>(cards.size)
+        ordered.addAll(inService)
+        ordered.addAll(outOfService)
+        return ordered
     }
 
     override fun onItemClick(position: Int) {
@@ -80,7 +103,7 @@
         val args = Bundle(requireArguments())
         if (card.isDisable) {
             // An active card is disabled only when its balance doesn't cover the amount.
-            if (requestCode == AthMovilConstants.FragmentRequestCode.SELECT_CARD_FROM && card.isActive && !card.isExpired) {
+            if (requestCode == AthMovilConstants.FragmentRequestCode.SELECT_CARD_FROM && isInService(card)) {
                 // Disabled cards on the receiving step, and inactive or expired cards on either
                 // step, are refused without a dialog. Only the balance case explains itself.
                 AlertDialogFragment.show(requireActivity() as AthBaseActivity,
